A drawer cannot give its children shared settings. Each child that should become a tab must repeat its own anchor, width, height, tabhidden and tabstyle attributes, because only the child element is read. The drawer element is passed in but is used only in the null check. Layouts with many tabs on the same edge, all with the same size and look, become long and easy to get wrong. The drawer element should be able to supply defaults for these settings. Any attribute a child sets itself must still win. Existing layouts must behave exactly as today.

Today `append` receives both the drawer element and the child element, but `drawerXML` appears only in the opening null check and in the call to `append` that is posted to the event thread. Every value that decides where a component goes and how its tab looks is read from `childXML`. The anchor, name, tabstyle, width, height and tabhidden values are each passed through `BasicIDFixer.fix`, and width and height also go through `StringParseUtils.parseIntSafe`. A drawer holding six panels docked to the west, all with the same tab width and style, therefore needs six copies of the same four or five attributes. If one copy is mistyped, that panel quietly lands in the content area or gets a different tab. The missing piece is a way for the drawer element to state these values once.

I want drawer-level defaults for anchor, width, height and tabhidden, and a drawer-level tab style that every tab picks up. The tab name stays strictly per child, since a shared name makes no sense.

The attribute names on the drawer need care. The drawer element cannot reuse plain `anchor`, `width`, `height` or `tabstyle`, because a drawer can itself be a child of another drawer. In that case its own `anchor` and `tabstyle` already describe where it docks in its parent and how its own tab looks. Its `width` and `height` very probably size the drawer itself through the same dimension handling used for children. Reusing those names would make one attribute mean two things. So the defaults get their own names: `defaultanchor`, `defaultwidth`, `defaultheight`, `defaulttabhidden` and `defaulttabstyle`. Layout authors must type these names, so I expose them as public constants next to `TAG_NAME` and `TAG_NAME_DEP`. Other code building or checking drawer XML can then refer to them.

Precedence is the key decision. I use `hasAttribute` on the child rather than testing for empty text. A child that writes `anchor=""` today lands in the content area, and it must keep doing so even when the drawer sets `defaultanchor`. An explicit `anchor="center"` also still means content, so a drawer with `defaultanchor="west"` can keep one child as its main area. The fallback applies only when the child omits the attribute entirely and the drawer carries the default attribute. When the drawer has no default attribute, the helper runs exactly the old expression, `BasicIDFixer.fix(childXML.getAttribute(attr), context)`. That is what keeps existing layouts byte-for-byte the same.

Tab style is different from the other values. Style text is a list of `key:value` entries separated by semicolons, and `setTabStyle` already builds one string with its own defaults in front and the child's `tabstyle` text after them. Here a fallback would be the wrong model. Layering fits better: the drawer's `defaulttabstyle` goes after the built-in defaults, and the child's own `tabstyle` goes after that. A child can then change one entry, such as a colour, without restating the rest. I join the two parts with a semicolon unless the drawer part already ends in one. If either part is null or empty, I return the other unchanged. When the drawer has no `defaulttabstyle`, I return the child's fixed text untouched, even if `fix` gave null. That matches how `setTabStyle` receives `iconStyle` today.

Here is an example, assuming `BasicIDFixer.fix` leaves plain text such as `west` unchanged, which it probably does. The drawer is `<drawer defaultanchor="west" defaulttabstyle="bg:blue">` with a child `<panel name="Tools" tabstyle="fg:white"/>`. Today the child's `anchor` is empty, so `dir` is empty and the panel goes to `addContent`. With the new lines, `direction` becomes `west` and the panel becomes a tab through `addTab`. The text handed to `setTabStyle` is `bg:blue;fg:white`, so the final style string ends `bdr:none;bg:blue;fg:white>`.

A second example: the same drawer with a child carrying `anchor="center"`. The child has the attribute, so no default is consulted. `dir` is `center` and the component goes into the content area, as today.

Width and height defaults follow the same rule and then go through `parseIntSafe` as before. For example, `defaultwidth="200"` on the drawer and no width on the child gives `addTab` a width of 200 instead of whatever `parseIntSafe` makes of empty text. These defaults only reach `addTab`. The `StyledTablePanel.updateDimensions(childXML, comp, context)` call is still handed the child element, so the component's own sizing is untouched. That distinction needs stating in the comment so nobody expects `defaultwidth` to resize the panel itself.

`defaulttabhidden` works the same way. The resolved text still has to equal exactly `true`, so a child with `tabhidden="false"` shows its tab even under `defaulttabhidden="true"`.

Threading needs no new work. The off-event-thread branch re-invokes `append` with the same `drawerXML` and `childXML`, so defaults are read on the event thread together with everything else. `populateContainer` already passes the drawer `element` as `drawerXML` for every child, so defaults apply on every repopulation. I mention that in its comment. The deprecated `drawerlayout` tag is mapped to the same factory class, so it gets the defaults too.

I place the lookup in two small private helpers next to `setTabStyle` rather than inlining conditionals into `append`. One helper resolves a single setting. The other composes the tab style. This keeps the block of `final` declarations readable, and it keeps the "no default attribute means the old expression" guarantee in one place where it is easy to check.

Several comments become false and need fixing. The class header says placement depends on the child's anchor attribute. The comment above the settings says every setting comes from the child and not the drawer. The placement comment says a missing anchor means content. The `setTabStyle` doc describes appending only the tabstyle text. Each needs a sentence that accounts for the drawer defaults.

A test should pin down several cases:
- A drawer with no default attributes produces identical `addTab` and `addContent` calls and style strings.
- A child with no anchor under `defaultanchor="west"` becomes a tab, while an explicit empty anchor and `center` both stay content.
- The child's `width` overrides `defaultwidth`.
- `tabhidden="false"` beats `defaulttabhidden="true"`.
- Style composition gives `bg:blue;fg:white` for the example above, and `bg:blue;` followed directly by the child's text when the drawer style already ends in a semicolon.

@@ -1,8 +1,9 @@
 /*
  * Builds a drawer control from a drawer element. Each child element is turned into components by
  * the context's element factory. Each component either becomes a tab on an edge of the drawer or
- * goes into its central content, depending on the child's anchor attribute. All adding runs on the
- * Swing event thread, and calls from other threads are posted there.
+ * goes into its central content, depending on the child's anchor attribute. The drawer element can
+ * give defaults for the anchor, tab size, tab visibility and tab style of children that leave them
+ * out. All adding runs on the Swing event thread, and calls from other threads are posted there.
  */
 package com.tallarix.common.oglml.elementfactories;
 
@@ -30,6 +31,21 @@
 	
 	/** the deprecated XML tag name */
 	public static final String TAG_NAME_DEP = "drawerlayout";
+	
+	/** drawer attribute giving the anchor of children that have no anchor attribute */
+	public static final String ATTR_DEFAULT_ANCHOR = "defaultanchor";
+	
+	/** drawer attribute giving the tab width of children that have no width attribute */
+	public static final String ATTR_DEFAULT_WIDTH = "defaultwidth";
+	
+	/** drawer attribute giving the tab height of children that have no height attribute */
+	public static final String ATTR_DEFAULT_HEIGHT = "defaultheight";
+	
+	/** drawer attribute giving tabhidden for children that have no tabhidden attribute */
+	public static final String ATTR_DEFAULT_TABHIDDEN = "defaulttabhidden";
+	
+	/** drawer attribute whose style text goes before each child's own tabstyle */
+	public static final String ATTR_DEFAULT_TABSTYLE = "defaulttabstyle";
 
 	public StyledDrawerControlFactory() {
 	}
@@ -74,15 +90,19 @@
 				// The child element's style is applied to its components before they are placed.
 				super.fixComponentStyle(childXML, context, comps);
 
-				// Every setting is read from the child element, not the drawer element. Width and
-				// height go through parseIntSafe, and tabhidden counts only for the exact text
-				// true after ID fixing.
+				// Every setting is read from the child element first. When the child does not carry
+				// anchor, width, height or tabhidden at all, the matching default attribute of the
+				// drawer element is used; the drawer's default tab style goes in front of the
+				// child's own. The name is always the child's. Width and height go through
+				// parseIntSafe, and tabhidden counts only for the exact text true after ID fixing.
+				// The width and height defaults only reach addTab; updateDimensions is still given
+				// the child element.
 				final String drawerName = BasicIDFixer.fix(childXML.getAttribute("name"), context);
-				final String direction = BasicIDFixer.fix(childXML.getAttribute("anchor"), context);
-				final String iconStyle = BasicIDFixer.fix(childXML.getAttribute("tabstyle"), context);
-				final int width = StringParseUtils.parseIntSafe(BasicIDFixer.fix(childXML.getAttribute("width"), context));
-				final int height = StringParseUtils.parseIntSafe(BasicIDFixer.fix(childXML.getAttribute("height"), context));
-				final boolean tabHidden = "true".equals(BasicIDFixer.fix(childXML.getAttribute("tabhidden"), context));
+				final String direction = readSetting(childXML, drawerXML, "anchor", ATTR_DEFAULT_ANCHOR, context);
+				final String iconStyle = readTabStyle(childXML, drawerXML, context);
+				final int width = StringParseUtils.parseIntSafe(readSetting(childXML, drawerXML, "width", ATTR_DEFAULT_WIDTH, context));
+				final int height = StringParseUtils.parseIntSafe(readSetting(childXML, drawerXML, "height", ATTR_DEFAULT_HEIGHT, context));
+				final boolean tabHidden = "true".equals(readSetting(childXML, drawerXML, "tabhidden", ATTR_DEFAULT_TABHIDDEN, context));
 
 				// Lowercasing makes, for example, West and west choose the same edge.
 				String dir = direction;
@@ -95,8 +115,8 @@
 					// Any anchor other than empty or center makes a tab, and the lowercased text
 					// is handed to addTab as it is. The drawer and tab are also stored as client
 					// properties on the component, so code holding only the component can reach
-					// both. A missing or center anchor puts the component in the content area
-					// instead.
+					// both. A center anchor, or an anchor missing from the child while the drawer
+					// gives no default anchor, puts the component in the content area instead.
 					if (dir != null && dir.length() > 0 && !"center".equals(dir)) {
 						Component tab = container.addTab(comp, dir, drawerName, null, width, height, tabHidden);
 						setTabStyle(tab, iconStyle, context.getControlFormatter());
@@ -119,7 +139,8 @@
 	@Override
 	public boolean populateContainer(DrawerControl control, Element element, IStyledElementContext context) throws OGLMLException {
 		// The drawer is emptied first, so repopulating starts from nothing. Text and comment nodes
-		// are skipped.
+		// are skipped. The drawer element is passed to every append, so its default attributes
+		// apply to each child on every repopulation.
 		clearContainer(control);
 		NodeList nl = element.getChildNodes();
 		for (int i = 0; i < nl.getLength(); i++) {
@@ -133,9 +154,44 @@
 	}
 	
 	/**
+	 * Reads one setting of a child after ID fixing. When the child does not carry the attribute at
+	 * all and the drawer carries the default attribute, the drawer's value is used instead. An
+	 * attribute the child sets, even to empty text, always wins.
+	 */
+	private String readSetting(Element childXML, Element drawerXML, String attr, String defaultAttr, IStyledElementContext context) {
+		if (childXML.hasAttribute(attr) || !drawerXML.hasAttribute(defaultAttr)) {
+			return BasicIDFixer.fix(childXML.getAttribute(attr), context);
+		}
+		return BasicIDFixer.fix(drawerXML.getAttribute(defaultAttr), context);
+	}
+	
+	/**
+	 * Combines the drawer's default tab style with the child's own tabstyle, drawer part first, so
+	 * entries in the child's text come later and can override the drawer's. Without a drawer
+	 * default the child's text is returned as it is.
+	 */
+	private String readTabStyle(Element childXML, Element drawerXML, IStyledElementContext context) {
+		String childStyle = BasicIDFixer.fix(childXML.getAttribute("tabstyle"), context);
+		if (!drawerXML.hasAttribute(ATTR_DEFAULT_TABSTYLE)) {
+			return childStyle;
+		}
+		String drawerStyle = BasicIDFixer.fix(drawerXML.getAttribute(ATTR_DEFAULT_TABSTYLE), context);
+		if (drawerStyle == null || drawerStyle.length() == 0) {
+			return childStyle;
+		}
+		if (childStyle == null || childStyle.length() == 0) {
+			return drawerStyle;
+		}
+		if (drawerStyle.endsWith(";")) {
+			return drawerStyle + childStyle;
+		}
+		return drawerStyle + ";" + childStyle;
+	}
+	
+	/**
 	 * Builds a label-like tab style, with small text unless large fonts are on, and appends the
-	 * tabstyle text after the defaults. If the context has no formatter, the default
-	 * ControlFormatter is used.
+	 * combined drawer and child tab style text after the defaults. If the context has no
+	 * formatter, the default ControlFormatter is used.
 	 */
 	private void setTabStyle(Component tab, String iconStyle, ControlFormatter cf) {
 		if (cf == null) {
